The Bible text can be reached only by reference or by index number. There is no way to find the entries that contain a word or phrase, and every read goes through a path that overwrites the saved reading position. Readers want to search the whole Bible or a single book, ignoring case, and get the matching entries back in order. They also want the found phrase marked when an entry is displayed. A search must not move the saved position. Because a search opens every book file, reading an entry must return the complete record and always release the file. When the record cannot be read in full, the result should be null rather than zero-padded text.

Today the only way to get text out of this class is loadEntry, either by book, chapter and verse or by index number. Both routes end in loadRawEntry(ix). As the class comment says, a lookup records the chosen index entry and its chapter/verse range in the shared preferences. That is right when a reader opens a passage. It is wrong for anything that needs to look through many entries, because every entry it reads would become the saved reading position. This is why a search cannot simply loop over loadEntry.

The read itself has two flaws that a search would bring to the surface. The present code calls is.skip(fileOffset) once and is.read(b) once, and it ignores both return values. InputStream allows skip to move fewer bytes than asked and read to fill only part of the buffer. Take a record of length 100 where read returns 60 bytes. The buffer keeps 40 zero bytes at the end, and the resulting string ends in 40 NUL characters. That padded string is what gets decompressed and shown.

The stream is also closed only on success. Any exception from skip or read leaves the stream open. A display that reads one entry at a time barely notices this. A search opens the book file once per entry across the whole index, so a leak on every failed read would add up.

I therefore pull the byte reading out of loadRawEntry(ix) into a private readStoredEntry that takes the book code, offset and length. It does no preference writing. It loops on skip until the offset is reached and throws an IOException if skip makes no progress. It loops on read(b, got, recordLength - got) until the record is full and throws if the stream ends first. It closes the stream in a finally block. The exception is still caught as Exception and logged with the same "loadRawEntry read exception" text, so r stays null on failure.

loadRawEntry(ix) keeps everything before the read as it is. It still computes fileOffset and recordLength from getIndexOffsetLength, so a null result there still throws where it did. It then passes those values on. For normal assets the result is byte for byte the same string. What changes is the failure case. An offset past the end of the file, or a record the file cannot fill, now gives null instead of NUL-padded text. Callers already handle null, because decompressEntry returns null for a null input.

For searching I add a private loadPlainEntry(ix). It asks the index for the book code and the offset/length pair, calls readStoredEntry and decompressEntry, and turns the result into plain text. If either index value is null it logs and returns an empty string. A single bad index entry then cannot end a search with an exception. That handling lives only in the new path; loadRawEntry keeps its current behaviour.

Matching has to happen on text, not on HTML. Otherwise a search for "span" or "verse" would hit class names such as verseText. toPlainText replaces every tag with a space, decodes &nbsp;, &lt;, &gt; and &quot;, and then decodes &amp; last so that "&amp;lt;" stays as the literal text "&lt;". Finally it collapses runs of whitespace to one space. I replace tags with a space rather than with nothing. Removing them would run words from neighbouring paragraphs together and create false matches. The cost is that a word split by inline markup in the middle of the word will not match. I expect that to be rare and accept it.

I ignore case with String.regionMatches(true, ...) inside a small indexOfIgnoreCase helper rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the highlighter needs positions in the original text. regionMatches compares character by character and has no such problem. normalizePhrase trims the query and collapses its whitespace, and a null query becomes the empty string.

findMatches(phrase, bookBBB, maxResults) walks the index from 0 to getLength() and returns up to maxResults index numbers in index order. If bookBBB is not null, it skips entries whose code from getIndexBBB differs from it. A blank phrase or a maxResults below 1 gives an empty list, so an empty query never matches everything. Index numbers are what a display screen already passes back into loadEntry(ix). One caller moves between entries by index and checks against getIndexLength, so the results fit that navigation. Opening a result through loadEntry still records the position in the preferences, which is what a reader expects once they pick an entry.

As an example, the text of entry 8 ends with "This is its last verse." inside two spans. Today nothing can look for "LAST  verse". With the new code the phrase normalises to "LAST verse". The plain text of entry 8 contains "last verse" ignoring case, so findMatches("LAST  verse", null, 10) includes 8 unless ten earlier entries match first. Searching with the book code of a different book leaves 8 out.

Marking the phrase on screen is highlightMatches(html, phrase). It scans the decompressed HTML and copies each tag verbatim, and it treats an unclosed tag as running to the end of the entry. It also copies verbatim any run from '&' to a ';' within ten characters, treating it as an entity. Only the text between tags and entities gets wrapped in a searchMatch span. Without this, a query like "amp" would split "&amp;" into broken markup.

For example, html of <span class="verseText">Tom &amp; Ann</span> with phrase "ann" becomes <span class="verseText">Tom &amp; <span class="searchMatch">Ann</span></span>. The same html with phrase "amp" comes back unchanged. To make the mark visible, getStylesheet gains one rule giving span.searchMatch a yellow background. That is the only difference callers of getStylesheet see, and it affects nothing unless such spans are present. I update its comment to say so.

The plain-text search and the highlighter treat tags differently, so they can disagree. A phrase that spans a tag boundary, or whose whitespace differs from the stored text, can be found by findMatches but not marked by highlightMatches. A missing mark is harmless; a corrupted entry would not be, so I prefer this split.

A search decompresses every entry it visits, and the dictionary replacement runs once per entry. On a full Bible that is real work, so a caller should probably run it off the UI thread. The dictionary itself is still loaded once and then kept.

Tests should check several things. The decompressed text of entry 8 must still come back exactly as today. findMatches with "last verse" in mixed case must include 8. A null or blank phrase, or maxResults of 0, must give an empty list. The indexNum preference must be unchanged after a search. highlightMatches must never put a span inside a tag or an entity, and must return null and blank inputs unchanged. The class comment gets one clause saying that searching and highlighting leave the preferences alone. New imports are needed for IOException, ArrayList and List.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,7 @@
 /**
  * Loads one Bible's text and metadata from asset files and caches the name arrays and compression
  * dictionary after first use. Lookups also record the chosen index entry and its chapter/verse
- * range in the shared preferences.
+ * range in the shared preferences; searching and highlighting leave the preferences alone.
  */
 public class Bible
 {
@@ -180,32 +183,68 @@
         Log.d( TAG, " loadRawEntry got " + BBB + " " + fileOffset + ":" + recordLength );
         Log.d( TAG, " loadRawEntry starts " + mIndex.getIndexStartC() + ":" + mIndex.getIndexStartV() );
         Log.d( TAG, " loadRawEntry ends " + mIndex.getIndexEndC() + ":" + mIndex.getIndexEndV() );
+        r = readStoredEntry( BBB, fileOffset, recordLength );
+        return r;
+    }   // end of loadRawEntry( ix )
+
+
+
+    /**
+     * Reads recordLength bytes at fileOffset from the book file for BBB as a UTF-8 string,
+     * without touching the preferences. Returns null if the file cannot be opened, the offset
+     * cannot be reached or the record ends early. The stream is always closed.
+     */
+    private String readStoredEntry( String BBB, int fileOffset, int recordLength )
+    {
+    	String r = null;
         InputStream is = null;
-        byte[] b = null;
-
         try
         {
         	// Open the stream for this book
         	is = mContext.getAssets().open( bookFilenameTemplate.replace("BBB", BBB) );
-        	// Skip to the chapter/verse we want
-        	is.skip( fileOffset );
+        	// Skip to the chapter/verse we want; skip may move fewer bytes than asked
+        	long toSkip = fileOffset;
+        	while ( toSkip > 0 )
+        	{
+        		long skipped = is.skip( toSkip );
+        		if ( skipped <= 0 )
+        			throw new IOException( "cannot skip to offset " + fileOffset );
+        		toSkip -= skipped;
+        	}
         	// Allocate enough buffer space for just this one chapter/verse
-        	b = new byte[ recordLength ];
-        	// Read this chapter/verse bytes and close the stream
-        	is.read( b );
-        	// The stream is closed only on success; an exception thrown by skip or read leaves it
-        	// open.
-        	is.close();
+        	byte[] b = new byte[ recordLength ];
+        	// Keep reading until the whole record is in; read may return fewer bytes
+        	int got = 0;
+        	while ( got < recordLength )
+        	{
+        		int n = is.read( b, got, recordLength - got );
+        		if ( n == -1 )
+        			throw new IOException( "record ends after " + got + " of " + recordLength + " bytes" );
+        		got += n;
+        	}
         	// Convert raw bytes to string
         	r = new String( b, "UTF-8" );
-        } 
+        }
         catch ( Exception e )
         {
         	Log.e( TAG, "loadRawEntry read exception", e );
         }
-
+        finally
+        {
+        	if ( is != null )
+        	{
+        		try
+        		{
+        			is.close();
+        		}
+        		catch ( IOException e )
+        		{
+        			Log.e( TAG, "readStoredEntry close exception", e );
+        		}
+        	}
+        }
         return r;
-    }   // end of loadRawEntry( ix )
+    }   // end of readStoredEntry( BBB, fileOffset, recordLength )
 
     
     
@@ -266,6 +305,48 @@
 
         return s2;
     }   // end of decompressEntry( r )
+
+
+
+    /**
+     * Turns a decompressed entry into plain text for searching: tags become spaces, common
+     * character entities are decoded and whitespace runs shrink to one space. Null gives "".
+     */
+    private String toPlainText( String html )
+    {
+        if ( html == null )
+            return "";
+        // A tag becomes a space so that words in neighbouring paragraphs do not run together
+        String t = html.replaceAll( "<[^>]*>", " " );
+        t = t.replace( "&nbsp;", " " ).replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&quot;", "\"" );
+        // Decoded last so that "&amp;lt;" stays as the text "&lt;"
+        t = t.replace( "&amp;", "&" );
+        return t.replaceAll( "\\s+", " " ).trim();
+    }
+
+
+
+    // Trims a search phrase and shrinks its inner whitespace to single spaces; null gives ""
+    private static String normalizePhrase( String phrase )
+    {
+        if ( phrase == null )
+            return "";
+        return phrase.replaceAll( "\\s+", " " ).trim();
+    }
+
+
+
+    // Returns the first position at or after from where phrase occurs in text, ignoring case, or -1
+    private static int indexOfIgnoreCase( String text, String phrase, int from )
+    {
+        int last = text.length() - phrase.length();
+        for ( int i = from; i <= last; i++ )
+        {
+            if ( text.regionMatches( true, i, phrase, 0, phrase.length() ) )
+                return i;
+        }
+        return -1;
+    }
     
     
     
@@ -285,6 +366,48 @@
         Log.d( TAG, "loadEntry " + ix );
         String r = loadRawEntry(ix);
         return decompressEntry(r);
+    }
+
+
+
+    // Returns the plain text of index entry ix without touching the preferences, or "" if unreadable
+    private String loadPlainEntry( int ix )
+    {
+        String BBB = mIndex.getIndexBBB( ix );
+        DualInts resultDI = mIndex.getIndexOffsetLength( ix );
+        if ( BBB == null || resultDI == null )
+        {
+            Log.e( TAG, "loadPlainEntry skipped bad index entry " + ix );
+            return "";
+        }
+        String r = readStoredEntry( BBB, resultDI.getInt1( ), resultDI.getInt2( ) );
+        return toPlainText( decompressEntry( r ) );
+    }
+
+
+
+    /**
+     * Returns, in index order, the index numbers of up to maxResults entries whose plain text
+     * contains phrase, ignoring case and differences in whitespace. bookBBB limits the search to
+     * one book; null searches the whole Bible. A blank phrase or maxResults below 1 gives an
+     * empty list. The saved reading position in the preferences is left as it is.
+     */
+    protected List<Integer> findMatches( String phrase, String bookBBB, int maxResults )
+    {
+        Log.d( TAG, "findMatches \"" + phrase + "\" in " + bookBBB );
+        List<Integer> matches = new ArrayList<Integer>();
+        String p = normalizePhrase( phrase );
+        if ( p.length() == 0 || maxResults < 1 )
+            return matches;
+        int indexLength = mIndex.getLength();
+        for ( int ix = 0; ix < indexLength && matches.size() < maxResults; ix++ )
+        {
+            if ( bookBBB != null && !bookBBB.equals( mIndex.getIndexBBB( ix ) ) )
+                continue;
+            if ( indexOfIgnoreCase( loadPlainEntry( ix ), p, 0 ) != -1 )
+                matches.add( ix );
+        }
+        return matches;
     }
 
     
@@ -364,7 +487,8 @@
     
     /**
      * Builds one CSS string for the flag settings. Verse-individual mode overrides
-     * displayVerseNumbersFlag and always shows verse numbers.
+     * displayVerseNumbersFlag and always shows verse numbers. The rules always include the
+     * searchMatch style used by highlightMatches.
      */
     protected String getStylesheet( boolean displayVerseNumbersFlag, boolean displayFNAnchorsFlag, boolean displayXRAnchorsFlag, boolean verseIndividualFlag )
     {
@@ -441,6 +565,8 @@
         stylesheet += "span.boldItalic {font-weight:bold; font-style:italic; }";
         stylesheet += "span.italic {font-style:italic; }";
         stylesheet += "span.bold {font-weight:bold; }";
+        // Background of phrases marked by highlightMatches
+        stylesheet += "span.searchMatch { background-color:yellow; }";
         stylesheet += ".listItem1 { margin-left:1em; }";    // list entries level 1
         stylesheet += ".listItem2 { margin-left:2em; }";    // list entries level 2
         stylesheet += ".introductionListItem1 { margin-left:1em; }";    // introduction list entries level 1
@@ -448,6 +574,74 @@
         return stylesheet;
 
     }   // end of getStylesheet()
+
+
+
+    /**
+     * Wraps each occurrence of phrase in the text of html, ignoring case, in a searchMatch span.
+     * Tags and character entities are copied unchanged and never split, so a phrase that runs
+     * across one is not marked. A null html or blank phrase gives html back unchanged.
+     */
+    protected String highlightMatches( String html, String phrase )
+    {
+        String p = normalizePhrase( phrase );
+        if ( html == null || p.length() == 0 )
+            return html;
+        StringBuilder sb = new StringBuilder( html.length() + 64 );
+        int runStart = 0;
+        int pos = 0;
+        while ( pos < html.length() )
+        {
+            char c = html.charAt( pos );
+            int markupEnd = -1;
+            if ( c == '<' )
+            {
+                markupEnd = html.indexOf( '>', pos );
+                // An unclosed tag runs to the end of the entry
+                if ( markupEnd == -1 )
+                    markupEnd = html.length() - 1;
+            }
+            else if ( c == '&' )
+            {
+                int semi = html.indexOf( ';', pos );
+                // Only a short run ending in ';' is an entity; any other '&' is plain text
+                if ( semi != -1 && semi - pos <= 10 )
+                    markupEnd = semi;
+            }
+            if ( markupEnd == -1 )
+            {
+                pos++;
+            }
+            else
+            {
+                appendMarkedRun( sb, html.substring( runStart, pos ), p );
+                sb.append( html, pos, markupEnd + 1 );
+                pos = markupEnd + 1;
+                runStart = pos;
+            }
+        }
+        appendMarkedRun( sb, html.substring( runStart ), p );
+        return sb.toString();
+    }
+
+
+
+    // Appends run to sb with every case-insensitive occurrence of phrase wrapped in a searchMatch span
+    private void appendMarkedRun( StringBuilder sb, String run, String phrase )
+    {
+        int from = 0;
+        int hit = indexOfIgnoreCase( run, phrase, 0 );
+        while ( hit != -1 )
+        {
+            sb.append( run, from, hit );
+            sb.append( "<span class=\"searchMatch\">" );
+            sb.append( run, hit, hit + phrase.length() );
+            sb.append( "</span>" );
+            from = hit + phrase.length();
+            hit = indexOfIgnoreCase( run, phrase, from );
+        }
+        sb.append( run, from, run.length() );
+    }
 
 
 
